A name or card number made only of spaces counts as filled in today, so the add-card button turns blue and lets the user go on with a blank name. Blank-looking fields should keep the button disabled, and the detail screen should get values without stray spaces.

userInputchange reads both fields with getText().toString() and passes the raw strings to StringUtils.isNotEmptyString. A name field holding only spaces is not an empty string, so it counts as filled. With name "   " and card "6222", canCommit becomes true, initUI paints button_blue108, and a tap on tvCommit starts the detail screen with "   " as the name extra. Leading and trailing spaces around a real name are also forwarded unchanged, because onClick puts getInputText() into the intent as it is.

I want the enabled check and the values sent on to agree, so I trim in both places. userInputchange compares the trimmed strings. The commit branch in onClick builds its extras from the same trimmed text. getBankName also opens the detail screen with the same extras, and its own doc comment says it does so exactly as the commit button does. It also sends the card number as the query parameter. I trim there as well, so the two paths cannot drift apart. I read through getEt_content().getText().toString().trim() because userInputchange already reads the fields that way. I do not rely on whatever getInputText does internally. Using the same expression everywhere means the check and the forwarded value cannot differ. Rejecting spaces with a toast on tap would be another option, but the screen already signals readiness through the button colour, so keeping it grey is the consistent answer.

With the change, name "   " and card "6222" leave canCommit false, the button stays button_grayccc, and the canCommit test in onClick ignores the tap. Name "  abc  " with card "6222" enables the button and sends "abc" and "6222". Because of the number input type the card field should rarely hold spaces, but trimming it costs nothing and treats both fields the same way. The redraw-only-on-flip logic stays as it is. initUI, the length filters and the notice handling need no change.

A test should type spaces into the name with a non-empty card and check that the button stays disabled and a tap starts nothing. It should then type a padded name and check that the started intent carries the trimmed name and card number.

@@ -115,8 +115,9 @@
      * already-enabled form changes nothing, while clearing the name disables it and redraws once.
      */
     private void userInputchange(){
-        String userName = mPageBinding.commoninputName.getEt_content().getText().toString();
-        String bankCard = mPageBinding.commoninputBankcardNumber.getEt_content().getText().toString();
+        // Trimmed so that a field holding only spaces counts as empty and keeps commit disabled.
+        String userName = mPageBinding.commoninputName.getEt_content().getText().toString().trim();
+        String bankCard = mPageBinding.commoninputBankcardNumber.getEt_content().getText().toString().trim();
 
         if(StringUtils.isNotEmptyString(userName) && StringUtils.isNotEmptyString(bankCard)){
             if(!canCommit) {
@@ -173,9 +174,11 @@
         // The commit listener stays attached while disabled, so this canCommit test is what
         // ignores taps on the grey button.
         if(view == mPageBinding.tvCommit && canCommit){
+            // Surrounding spaces are dropped so the detail screen receives the same values that
+            // enabled the button.
             Intent intent = new Intent(FLAddBankcardActivity.this, FLAddBankcardDetailActivity.class);
-            intent.putExtra("name", mPageBinding.commoninputName.getInputText());
-            intent.putExtra("cardNum", mPageBinding.commoninputBankcardNumber.getInputText());
+            intent.putExtra("name", mPageBinding.commoninputName.getEt_content().getText().toString().trim());
+            intent.putExtra("cardNum", mPageBinding.commoninputBankcardNumber.getEt_content().getText().toString().trim());
             // onActivityResult does not check the request code, so any RESULT_OK coming back
             // finishes this screen.
             startActivityForResult(intent, 1);
@@ -214,7 +217,7 @@
     private void getBankName(){
         LoadingDialogManager.getInstance().showDialog(this, "发卡行查询中");
         Map<String, Object> data = new HashMap<>();
-        data.put("cardNum",  mPageBinding.commoninputBankcardNumber.getInputText());
+        data.put("cardNum",  mPageBinding.commoninputBankcardNumber.getEt_content().getText().toString().trim());
         HttpManager.getInstance().doGet(FLAddBankcardActivity.this, getBankName, data, new RequestCallback() {
             @Override
             public void success(String response) {
@@ -222,8 +225,8 @@
                 LoadingDialogManager.getInstance().hideDialog();
 
                 Intent intent = new Intent(FLAddBankcardActivity.this, FLAddBankcardDetailActivity.class);
-                intent.putExtra("name", mPageBinding.commoninputName.getInputText());
-                intent.putExtra("cardNum", mPageBinding.commoninputBankcardNumber.getInputText());
+                intent.putExtra("name", mPageBinding.commoninputName.getEt_content().getText().toString().trim());
+                intent.putExtra("cardNum", mPageBinding.commoninputBankcardNumber.getEt_content().getText().toString().trim());
                 startActivityForResult(intent, 1);
             }
 
